The notice page only shows what its list held when the view was first set up. If new notices arrive later, the cards keep the old titles and dates. A page that started empty stays blank. A page that shrinks from two notices to one still shows the second card, and tapping it points past the end of the list.

Handing the page a new list after it is on screen should refresh both cards: the right titles and dates, the right cards shown or hidden, and taps opening the notice now at that position. Giving the list before the view exists must keep working as it does now.

Right now `initData` is the only place that writes to the cards. It reads `dataBean` once. With one or more entries it fills the left title and date, then either hides the right card or fills it and makes it visible, and it attaches two click listeners. With an empty list it hides both cards. `setData` only clears `dataBean` and refills it from the given list. A list that arrives after `initData` has run therefore changes the backing data but none of the views.

That mismatch is worse than stale text, because the click listeners read `dataBean` at click time. Take a page first filled with two notices, A and B. Both cards show and the right one says B. Now `setData` is called with a one-element list holding C. Under the present lines the left card still says A while its listener opens C. The right card still says B and stays visible, and tapping it calls `dataBean.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The reverse case is also broken. A page built with an empty list has both cards set to GONE, and no later call ever makes the left one visible again.

The approach I want is to move the body of `initData` into a private `showNotices` method. `initData` calls it, and `setData` calls it once the views exist. I considered rebuilding the whole fragment or making callers create a fresh instance, but the pager adapter already calls `setData` on the instance it holds. Refilling in place is the natural reading of that method's name.

Refilling more than once means the method can no longer lean on the layout's initial state. The non-empty branch must set the left card to VISIBLE, because an earlier empty pass may have hidden it. The empty branch hides both cards, as it does today. It also clears the listeners, so a card hidden after an earlier fill keeps no reference to old positions. Hidden views receive no taps, so this is mostly defensive, but it keeps the state consistent. The comment there says no listeners are set in that case, and it needs rewording to match. The right-card branches already set visibility both ways, so they need no change.

`setData` has to know whether it is safe to touch the views. The adapter calls it immediately after `new MessageTabNoticePageFragment()`, long before any view exists, and that path must keep working exactly as now: fill the list and let `initData` display it. I check `getView() != null` together with `leftNewsTitle != null`. The first covers the fragment's view lifecycle. The second covers the ButterKnife binding, which probably happens right after the view is created and is probably released when the fragment tears down. Checking both keeps a late call on a destroyed or not-yet-bound view from dereferencing a null field.

The rest of the behaviour stays put. A null argument still reaches `addAll` and throws `NullPointerException`, just as before, and nothing is drawn. Entries from the third on are still ignored. The title extra is still the fixed label. The date still goes through `TimeUtil.getTime` with `Long.valueOf`, so a non-numeric `gmtStart` still throws, now possibly from `setData` rather than only from `initData`. The file's header comment currently says later calls do not change the shown text. I rewrite it to describe both orders, and I extend the comment in `setData` the same way.

Rerunning the example with the new lines: after A and B are shown, `setData` with a list holding only C sets the left title to C's title and date and hides the right card. Tapping left opens C. Starting instead from an empty page, `setData` with a list holding D makes the left card visible with D's title and keeps the right card hidden.

A test should cover three cases. The first is the plain order, `setData` before the view, with two items. The second shrinks from two items to one after the view exists, asserting that the right card is GONE and the left title matches. The third goes from empty to one item, asserting that the left card becomes VISIBLE. A fourth check would confirm that calling `setData` before any view is created does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two news notices side by side and opens NoticeDetailActivity for whichever one is
- * tapped. setData must run before initData, because initData reads the list once to fill the left
- * and right cards; later setData calls change the list but not the shown text. With no notices
- * both cards are hidden, with one only the left card shows, and entries from the third on are
- * ignored.
+ * tapped. setData may run before initData, in which case initData fills the left and right cards
+ * from the list, or after the views are bound, in which case the cards are refilled at once. With
+ * no notices both cards are hidden, with one only the left card shows, and entries from the third
+ * on are ignored.
  */
 package com.renletro.ys.mvp.ui.fragment;
 
@@ -64,7 +64,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        showNotices();
+    }
+
+    /**
+     * Fills both cards from dataBean. Runs from initData and again from setData once the views are
+     * bound, so every branch sets the visibility of both cards instead of relying on the layout.
+     */
+    private void showNotices() {
         if (dataBean != null && dataBean.size() > 0) {
+            leftLinearLayout.setVisibility(View.VISIBLE);
             leftNewsTitle.setText(dataBean.get(0).newsTitle);
             // gmtStart is parsed with Long.valueOf, so a non-numeric value throws
             // NumberFormatException; the result is formatted as yyyy-MM-dd.
@@ -101,18 +110,25 @@
                 }
             });
         } else {
-            // With an empty list both cards are hidden and no click listeners are set.
+            // With an empty list both cards are hidden, and listeners left from an earlier refill
+            // are cleared so a hidden card never opens a stale notice.
             rightLinearLayout.setVisibility(View.GONE);
             leftLinearLayout.setVisibility(View.GONE);
+            leftLinearLayout.setOnClickListener(null);
+            rightLinearLayout.setOnClickListener(null);
         }
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // Copies the given list's items into dataBean; a null argument makes addAll throw
-        // NullPointerException.
+        // NullPointerException. If the views are already bound the cards are refilled right away;
+        // before that, initData shows the list.
         dataBean.clear();
         dataBean.addAll((List<MessageInfo.DataBean.NewsListBean>) data);
+        if (getView() != null && leftNewsTitle != null) {
+            showNotices();
+        }
     }
 
     @Override
